The decision whether FlowFragment takes back presses is worked out separately in onHiddenChanged, onPause and onResume, and the check for more than one child is written out twice. A later change to the rule could easily reach one callback and miss another. Please have the rule and its explanation stated once in this class, with back handling behaving exactly as it does today.

Three lifecycle callbacks assign backCallback.isEnabled directly, each with its own form of the same rule. onHiddenChanged uses !hidden && childFragmentManager.fragments.size > 1, onResume uses only the size comparison, and onPause assigns false. The reasons are scattered too: the comment about hidden tabs sits in one method and the comment about paused flows in another. Anyone who wants to change what counts as a pushed screen has to find both size comparisons and keep them equal by hand.

All three assignments fit one shape: a condition from the lifecycle, combined with the child count. I therefore want a private function that takes that condition as a Boolean and does the assignment. onHiddenChanged passes !hidden, onPause passes false and onResume passes true. I considered extracting only the size comparison into a property, but that would still leave three separate assignments and the explanation split between them. With one function, the assignment, the threshold and the reasons live together, and each callback only says whether the flow may take back presses at that moment.

The results stay the same for every input. Take a flow with two children: onHiddenChanged(false) gives true && 2 > 1 today, so the callback is enabled, and the function called with true computes the same. With onHiddenChanged(true) both versions give false. For a flow with only its root, onResume evaluates 1 > 1 today and disables the callback, and true && 1 > 1 gives false as well. In onPause the argument false decides the result alone. Because && short-circuits, the fragment list is not read there, just as it is not read today, and the same holds when the flow becomes hidden.

One detail I deliberately keep is that onResume does not look at the hidden state. A hidden flow with two children that is resumed gets an enabled callback today, and passing true preserves that. Passing !isHidden instead might well be the better rule, but it would change who receives a back press, so it deserves its own decision. Having the condition as an argument makes that later change a matter of one expression. The order of calls also matters: onPause must still update the callback before removeNavigator and super.onPause, and onResume must still update it after super.onResume and before setNavigator, as the remaining comment there explains.

The new function is private, so the class gains nothing that other code can call, and the signature of onHiddenChanged does not change. That matters because MyProfileFragment overrides onHiddenChanged and calls super.onHiddenChanged(hidden), which must keep updating the callback. A test should pin down the enabled state for one and for two children after resume, after pause, and after hiding and showing the flow. It should also cover resuming a hidden flow with two children, so that this case cannot change unnoticed.

@@ -49,25 +49,35 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A hidden flow, such as an unselected tab, must not take back presses even if it holds
-        // pushed screens.
-        backCallback.isEnabled = !hidden && childFragmentManager.fragments.size > 1
+        updateBackCallback(mayTakeBack = !hidden)
     }
 
     final override fun onPause() {
-        // Disabled on pause so a paused flow does not take back presses meant for the screen on
-        // top.
-        backCallback.isEnabled = false
+        updateBackCallback(mayTakeBack = false)
         pendingCallbackLazy.value.removeNavigator()
         super.onPause()
     }
 
     final override fun onResume() {
         super.onResume()
-        backCallback.isEnabled = childFragmentManager.fragments.size > 1
+        updateBackCallback(mayTakeBack = true)
         // The router is set after super.onResume, so commands queued in the holder can reach a
         // flow whose callback state is already current.
         pendingCallbackLazy.value.setNavigator(navigatorLazy.value)
+    }
+
+    /**
+     * Enables [backCallback] if the flow may take back presses and holds a screen above its root,
+     * and disables it otherwise.
+     *
+     * A hidden flow, such as an unselected tab, must not take back presses even if it holds
+     * pushed screens. A paused flow must not take back presses meant for the screen on top.
+     *
+     * @param mayTakeBack - whether the lifecycle event being handled lets the flow take back
+     * presses; if false, the children are not looked at
+     */
+    private fun updateBackCallback(mayTakeBack: Boolean) {
+        backCallback.isEnabled = mayTakeBack && childFragmentManager.fragments.size > 1
     }
 
     final override fun onViewCreated(
